Several checks in the profile and search tests can pass without the behaviour they are named for. The "both get room" test only measures the films' heading and card, never the channel row. The recent-search test's last check for "bbc" would also be met by the recent search's own row. The kids-search and six-profile tests assert only absences, with nothing showing those items would appear otherwise. Each of these should fail when the feature it names breaks, and a height failure should say which text was missing or squeezed.

The suite drives the real screens with key presses and then reads what is on screen, so a check is only as good as the text it looks for. Reading the search and profile tests for checks that something else on screen could satisfy, I find four of them. None of these are crashes. They are tests that stay green while the thing they name is broken, and that is the bug I want to fix.

The clearest is channelAndFilmHitsBothGetRoomOnScreen. Its name and the comment on addFilm both say the channel section and the film section have to share the screen. The only assertion is that the height of "Films & series" and of "BBC Story" are both above zero. The channel heading "Channels & live programmes" and the channel card "BBC One" are never measured. If the films section pushed the channel row down to zero height, the test would still pass. That is half of what the name promises.

On top of that, the two heights sit in one assertTrue joined with &&. A failure only reports that the condition was false. It does not say which text failed, or whether height returned -1 (the text is absent) or 0 (the text is there with no room). The javadoc on height already separates those two cases, so the failure message should carry that value. I want a small assertion helper that takes the host and a text, reads height(host.root, text) once, and asserts it is positive with a message naming the text and the height it got. The test then calls it four times: channel heading, BBC One, films heading, BBC Story.

I prefer separate calls over widening the && chain. A chain of four would still fail as a bare false. The && also stops at the first zero, so you learn about one failure at most. Inlining four assertTrue calls with messages would repeat the height call and the message formatting four times. The helper is private and sits next to height, and nothing outside the class can depend on it.

As an example, take a layout where the films section squeezes out the channel row. height(host.root, "BBC One") comes back 0. Today the test passes, because only the two films texts are checked and both are positive. With the new checks, the second call fails with a message saying "BBC One" has height 0. If the channel hits never arrive at all, the first call fails with height -1 for the heading.

The second weakness is at the end of aRecentSearchFillsTheQuery. After pressing the recent search, the test waits for "Channels & live programmes" and then asserts that texts contains "bbc". The test seeded a recent search whose query is "bbc", and that row is what the six right presses land on. So "bbc" was on screen before the press, under "Recent searches". The final check therefore tells us nothing about the query being filled.

The evidence that the query was filled is the results only a "bbc" query produces. seedCatalogue puts in BBC One and CNN. "bbc" matches the first and not the second. I keep the existing "bbc" assertion, since no check is dropped. After it I assert that "BBC One" is present and "CNN" is absent. I also add a check before any key is pressed, right after "Recent searches" shows: "BBC One" must not be on screen yet. Without that, the later presence could come from something other than the press. The heading wait already hints that results came, but asserting the card and the missing non-match pins it to this query.

The third is onAKidsProfileSearchLeavesOutFilmsRatedAboveTheLimitAndLockedSeries. It asserts that "Bourne Again" and "Bourne Show" are absent. An absence passes just as well if the film or series never gets indexed, if series search does not run, or if the series insert silently does nothing. Nowhere in the class does a series appear in results, and no "R" film is ever shown to an adult. So these negatives are vacuous unless a control shows the same items do turn up when nothing filters them.

I add a companion test. It seeds the same playlist and catalogue, the same "R" film m2 "Bourne Again" and the same "drama" series s1 "Bourne Show". The active profile has the kids flag off, and no category is locked. It searches "bourne" and waits for all three titles. I deliberately do not lock "drama" in the control. I do not know whether a locked series is also hidden for adults, and the control's job is only to show the search finds both items at all.

The cost is that the control does not separate the kids rating limit from the lock. Isolating each cause would take a kids profile with an unlocked series, plus knowledge of the exact rating limit, which the class does not state. One clean control is the honest step.

For that control I need the series seed twice. Copying the long ConnectionInfo constructor into a second test is how the two would drift apart. So I move it into a private helper beside addFilm that takes the playlist, id, name and category. The fields stay exactly as the kids test has them: the 1L, the false, 0, 1 and the two 0L values. The kids test calls the helper, then inserts the locked category just as it does now. The comment above the call still describes what happens, so it stays.

The fourth is theAddTileIsGoneAtSixProfiles. It seeds six profiles, waits for "P5" and asserts "Add profile" is absent. The only place the Add tile is known to show is the first test, with zero profiles. If the tile vanished as soon as any profile existed, this test would still pass. The boundary is the missing case. With P0 to P4 seeded, the picker still offers "Add profile". With six it does not. I add that five-profile test, waiting for "P4" before asserting the tile is there, the same way the six-profile test waits for "P5".

On edge cases: the new presence checks use waitForText, or follow a waitForText for a sibling result, as the existing tests do. Screen.settle still runs before any height is read. In the control, the three films-and-series cards might be composed lazily, but three cards is the same scale as the rows the other tests rely on. Waiting for each title in turn, rather than asserting at once, gives the screen time to compose them.

The earlier "bbc" check, the kids test's two absence checks and the six-profile assertion all stay as they are. Every assertion that passes today on a working app should still pass.

To confirm the tests are now useful, I would break each feature and see the matching test go red. Put the channel row under a zero-height slot and the room test should fail on "BBC One" or the heading. Make the recent search item do nothing and the recent test should fail waiting for "Channels & live programmes". Drop series from the results and the control test should time out waiting for "Bourne Show". Hide the Add tile whenever any profile exists and the five-profile test should fail. Before these changes, the room, kids and six-profile tests would all stay green under those same breakages.

@@ -171,6 +171,19 @@
         assertFalse(texts(host).contains("Add profile"));
     }
 
+    @Test
+    public void theAddTileStaysAtFiveProfiles() {
+        Screen.seedPlaylist("Test", "m3u");
+        // One below the limit, P0 to P4, the picker still offers the Add tile, so the six-profile
+        // check above fails only because the sixth profile takes the tile away.
+        for (int i = 0; i < 5; i++) {
+            Screen.seedProfile("P" + i, 255, false);
+        }
+        ComposeHostView host = Screen.start();
+        waitForText(host, "P4");
+        assertTrue(texts(host).contains("Add profile"));
+    }
+
     // Search
 
     @Test
@@ -249,9 +262,7 @@
         addFilm(playlist, "m2", "Bourne Again", "R");
         // A matching series in category "drama". That category is then locked for series, so the
         // series must be hidden too.
-        List<ConnectionInfo> series = Collections.singletonList(new ConnectionInfo(playlist, "s1", "Bourne Show", null, null, null, null, null, null, 1L,
-                null, null, null, "drama", false, 0, 1, 0L, 0L));
-        query(cont -> deps().database.getPrimaryDao().insertSeries(series, cont));
+        addSeries(playlist, "s1", "Bourne Show", "drama");
         deps().database.getSecondaryDao().insertLocked(Collections.singletonList(new LockedCategory(playlist, "series", "drama", true)));
         ComposeHostView host = Screen.start();
         openSearch(host);
@@ -263,6 +274,25 @@
     }
 
     @Test
+    public void onAnAdultProfileSearchFindsTheRatedFilmAndTheUnlockedSeries() {
+        // The control for the kids test above: the same rated film and series, with no kids flag
+        // and nothing locked, must both be found, so their absence there comes from the filter and
+        // not from the search missing them.
+        long playlist = Screen.seedPlaylist("Test", "m3u");
+        deps().settings.setActiveProfileId(Screen.seedProfile("Ana", 255, false));
+        seedCatalogue(playlist);
+        addFilm(playlist, "m2", "Bourne Again", "R");
+        addSeries(playlist, "s1", "Bourne Show", "drama");
+        ComposeHostView host = Screen.start();
+        openSearch(host);
+        type(host, "bourne");
+        later();
+        waitForText(host, "Bourne Identity");
+        waitForText(host, "Bourne Again");
+        waitForText(host, "Bourne Show");
+    }
+
+    @Test
     public void channelAndFilmHitsBothGetRoomOnScreen() {
         long playlist = Screen.seedPlaylist("Test", "m3u");
         deps().settings.setActiveProfileId(Screen.seedProfile("Ana", 255, false));
@@ -277,8 +307,13 @@
         waitForText(host, "BBC Story");
         // Lets layout finish before heights are read.
         Screen.settle(host);
-        // Under the channel row, the films' heading and card are laid out with their height.
-        assertTrue(height(host.root, "Films & series") > 0 && height(host.root, "BBC Story") > 0);
+        // Both sections are laid out with their height: the channel row's heading and card, and
+        // under it the films' heading and card. Each is checked on its own, so a failure names the
+        // text that was missing (-1) or given no room (0).
+        assertHasRoom(host, "Channels & live programmes");
+        assertHasRoom(host, "BBC One");
+        assertHasRoom(host, "Films & series");
+        assertHasRoom(host, "BBC Story");
     }
 
     /**
@@ -299,6 +334,12 @@
         return -1;
     }
 
+    /** Fails, naming the text and the height found, unless the text is laid out with some height. */
+    private static void assertHasRoom(ComposeHostView host, String text) {
+        int found = height(host.root, text);
+        assertTrue("\"" + text + "\" has height " + found, found > 0);
+    }
+
     @Test
     public void aRecentSearchFillsTheQuery() {
         long playlist = Screen.seedPlaylist("Test", "m3u");
@@ -310,6 +351,8 @@
         ComposeHostView host = Screen.start();
         openSearch(host);
         waitForText(host, "Recent searches");
+        // No query yet, so no channel results are listed.
+        assertFalse(texts(host).contains("BBC One"));
         // Six steps right from the keyboard's first key reach the first recent search.
         for (int i = 0; i < 6; i++) {
             press(host, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -317,8 +360,12 @@
         press(host, KeyEvent.KEYCODE_DPAD_CENTER);
         later();
         waitForText(host, "Channels & live programmes");
-        // The recent text fills the query, and its channel results follow.
+        // The recent text fills the query, and its channel results follow. "bbc" alone would also
+        // match the recent search's own row, so the checks that follow rest on what only the query
+        // brings: BBC One is listed, and CNN, which "bbc" does not match, is not.
         assertTrue(texts(host).contains("bbc"));
+        assertTrue(texts(host).contains("BBC One"));
+        assertFalse(texts(host).contains("CNN"));
     }
 
     // Helpers
@@ -355,6 +402,13 @@
         query(cont -> deps().database.getPrimaryDao().insertMovies(films, cont));
     }
 
+    /** A series in the given category. Its other fields are null or fixed values. */
+    private static void addSeries(long playlist, String id, String name, String category) {
+        List<ConnectionInfo> series = Collections.singletonList(new ConnectionInfo(playlist, id, name, null, null, null, null, null, null, 1L,
+                null, null, null, category, false, 0, 1, 0L, 0L));
+        query(cont -> deps().database.getPrimaryDao().insertSeries(series, cont));
+    }
+
     /**
      * Walks the layout tree depth first for the first node whose locals hold a PlaylistViewModel
      * under AppLocals.appState, and returns its dispatcher, or null when there is none. The tests
